The full-screen native ad shows blank space when an ad arrives without body text. The body slot keeps its place in the layout but stays invisible, and an ad without a headline leaves an empty line. Such ads often still carry a star rating, a store name, a price or an advertiser name, and none of these is ever visible. Please use those facts to fill an empty headline or body slot, without showing the same name twice. Ads that bring their own headline and body must look exactly as they do today.

The binding code treats each text slot in isolation. For the headline it passes nativeAd.headline straight to setText, whatever the value is. For the body it checks nativeAd.body == null, and in that case makes the view INVISIBLE, which keeps the slot's space in the layout. On a full-screen ad, that space is a visible hole in the middle of the design.

The information that could fill the hole is already on the NativeAd object. Besides headline and body, the class offers starRating, store, price and advertiser, and each of them may be null. The present code does handle the advertiser, but it puts the name into the advertiser view and then sets that view to GONE. Even a present advertiser name is therefore never seen in its own view.

The most direct idea is to give rating, store and price their own views. That needs new ids in the layout and probably a redesign of it, because the space for those views has to come from somewhere. Making the advertiser view visible is no better, since it shows one fact in a place that was deliberately hidden and still leaves the body gap. Reusing the two slots that are already reserved solves the actual problem and needs no layout work.

I want a strict order of preference. The ad's own text always wins, and the other facts only stand in when that text is missing. For the headline, the fallback is the advertiser and then the store, because both are names and read naturally as a title. For the body, the fallback is one short line made of rating, store, price and advertiser, in that order, joined by a middle dot.

The two fallbacks can collide. If the headline is missing and the advertiser moves up into it, the body line must not repeat the advertiser. For this reason the headline text is worked out first, outside the null check on the headline view, and is then handed to the code that builds the body. That code skips any detail equal to the headline text, and also any detail already in the line, which covers an ad whose store and advertiser are the same string.

Take an ad with the headline "Chess Trainer", no body, a rating of 4.5, the store "Example Store" and the price "Free". Under the present lines the headline is set, nativeAd.body == null is true, and the body view becomes INVISIBLE. Under the new lines bodyFor finds no body and returns the detail line, so in an English locale the body view is VISIBLE with "★ 4.5 · Example Store · Free".

A second ad has neither headline nor body, only the advertiser "Example Studio" and the store "Example Store". Today the headline receives null and stays empty, and the body is INVISIBLE, so both text slots are blank. With the change, headlineFor returns "Example Studio". The detail line then takes "Example Store" and skips the advertiser because it equals the headline. Each name appears exactly once.

I treat a blank string the same as null. At the moment an empty body passes the null check, so the view is made VISIBLE with nothing in it, which is the same hole by another route. With isNullOrBlank the fallback applies there too. If there are no details either, the body function returns null and the view ends up INVISIBLE, which looks the same to the user. A body with real text is returned untouched, without trimming.

The rating needs a little care. starRating is a nullable Double, and I read zero or less as an absent rating, because a zero score beside a star would look like a terrible review. The number goes through NumberFormat with exactly one fraction digit, so 4.0 shows as 4.0 in an English locale and 4.5 shows with a decimal comma in a German one. Plain string conversion would ignore the locale and could print a long fraction.

The body view stays registered as the body view even when it shows the detail line. The alternative is to register it as the store or price view as well, but then one view plays several roles depending on the ad, which is harder to follow. Keeping the registration fixed also means that the order of binding does not move. Whether the ad SDK's validator comments on this should still be checked with a test ad.

The constructor keeps its single fragment parameter, because NativeAdFragment creates this object with new ShowNativeAdLambda(this) and passes it to a FunctionObserver. An on/off parameter for the fallback seems unnecessary: it only acts where a slot would otherwise be empty, and I see no reason to prefer the gap. The star sign and the separator become named constants, so the look of the line can be adjusted in one place.

Some comments have to follow the behaviour. The one above the body check says that a missing body uses INVISIBLE, and that now holds only when there are no details either. The summary at the top should mention the stand-in texts. At the advertiser view I want a short remark that hiding it is intended and that the name can surface in the headline or body slot, since otherwise setting text on a hidden view looks like a mistake.

A test should pin down the order and the exclusions. An ad with its own headline and body must produce exactly those two strings, even when rating, store and price are all set. An ad with nothing but a headline must leave the body INVISIBLE. Beyond that, the two example ads above are worth checking, together with a blank body, a rating of zero and a store equal to the advertiser. Because the rating follows the default locale, a test that compares the whole line should fix the locale first.

@@ -4,6 +4,9 @@
  * call-to-action and icon views, starts a CountdownTimer over the counter text and close button,
  * and attaches the ad to the view last. A false result leaves the frame untouched, a missing
  * cached ad hides the frame, and any exception while binding is logged instead of thrown.
+ *
+ * A headline or body the ad does not carry is replaced by other facts from the same ad: the
+ * headline by the advertiser or store, the body by a line of rating, store, price and advertiser.
  */
 package com.solvafen.livewallpaper.clocklivewallpaper.ui.onboardscreens
 
@@ -17,12 +20,22 @@
 import android.widget.TextView
 import com.solvafen.livewallpaper.clocklivewallpaper.R
 import com.google.android.gms.ads.nativead.MediaView
+import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
+import java.text.NumberFormat
 import kotlin.jvm.internal.Lambda
 import nativeads.CloseClickListener
 import nativeads.CountdownTimer
 
 class ShowNativeAdLambda(private val fragment: NativeAdFragment) : Lambda<Unit>(1), (Boolean) -> Unit {
+    private companion object {
+        // A star in front of the rating, as in "★ 4.5".
+        const val RATING_SIGN = "\u2605 "
+
+        // A middle dot between the parts of the detail line.
+        const val DETAIL_SEPARATOR = " \u00B7 "
+    }
+
     override fun invoke(isLoaded: Boolean) {
         if (isLoaded) {
             val activity = fragment.requireActivity()
@@ -61,21 +74,27 @@
                         } catch (e: Exception) {
                         }
 
+                        // Chosen before any slot is filled, because the body must not repeat a
+                        // name that already stands in the headline.
+                        val headlineText = headlineFor(nativeAd)
+
                         // The selected state lets a marquee-ellipsized headline scroll; a view
                         // absent from the layout is skipped.
                         if (nativeAdView.getHeadlineView() != null) {
-                            (nativeAdView.getHeadlineView() as TextView).setText(nativeAd.headline)
+                            (nativeAdView.getHeadlineView() as TextView).setText(headlineText)
                             (nativeAdView.getHeadlineView() as TextView).setSelected(true)
                         }
 
                         if (nativeAdView.getBodyView() != null) {
-                            // A missing body uses INVISIBLE, which keeps its space in the layout,
-                            // unlike the icon below, which uses GONE.
-                            if (nativeAd.body == null) {
+                            // The detail line stands in for a missing body. With neither of them,
+                            // INVISIBLE keeps the slot's space in the layout, unlike the icon
+                            // below, which uses GONE.
+                            val bodyText = bodyFor(nativeAd, headlineText)
+                            if (bodyText == null) {
                                 nativeAdView.getBodyView().setVisibility(View.INVISIBLE)
                             } else {
                                 nativeAdView.getBodyView().setVisibility(View.VISIBLE)
-                                (nativeAdView.getBodyView() as TextView).setText(nativeAd.body)
+                                (nativeAdView.getBodyView() as TextView).setText(bodyText)
                             }
                         }
 
@@ -106,6 +125,8 @@
                                 nativeAdView.getAdvertiserView().setVisibility(View.GONE)
                             } else {
                                 (nativeAdView.getAdvertiserView() as TextView).setText(nativeAd.advertiser)
+                                // Hidden on purpose: the name appears in the headline or body slot
+                                // when the ad leaves that slot empty.
                                 (nativeAdView.getAdvertiserView() as TextView).setVisibility(View.GONE)
                             }
                         }
@@ -121,4 +142,48 @@
             }
         }
     }
+
+    // The headline falls back to the advertiser and then to the store, so it is empty only when
+    // the ad carries none of the three.
+    private fun headlineFor(nativeAd: NativeAd): String? {
+        val candidates = listOf(nativeAd.headline, nativeAd.advertiser, nativeAd.store)
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
+
+    // The ad's own body always wins; the detail line only replaces a missing or blank one.
+    private fun bodyFor(nativeAd: NativeAd, headlineText: String?): String? {
+        val body = nativeAd.body
+        if (!body.isNullOrBlank()) {
+            return body
+        }
+        return detailLineFor(nativeAd, headlineText)
+    }
+
+    // Joins rating, store, price and advertiser, leaving out whatever is missing, repeated or
+    // already used as the headline. Returns null when nothing remains.
+    private fun detailLineFor(nativeAd: NativeAd, headlineText: String?): String? {
+        val details = mutableListOf<String>()
+        val rating = nativeAd.starRating
+        // A rating of zero is read as "not rated" rather than as a bad score.
+        if (rating != null && rating > 0.0) {
+            details.add(RATING_SIGN + formatRating(rating))
+        }
+        for (detail in listOf(nativeAd.store, nativeAd.price, nativeAd.advertiser)) {
+            if (!detail.isNullOrBlank() && detail != headlineText && detail !in details) {
+                details.add(detail)
+            }
+        }
+        if (details.isEmpty()) {
+            return null
+        }
+        return details.joinToString(DETAIL_SEPARATOR)
+    }
+
+    // One fraction digit, with the decimal separator of the user's locale.
+    private fun formatRating(rating: Double): String {
+        val format = NumberFormat.getNumberInstance()
+        format.minimumFractionDigits = 1
+        format.maximumFractionDigits = 1
+        return format.format(rating)
+    }
 }
